The withdrawal screen repeats itself in ways that make it risky to touch. All three of its requests carry their own copy of the code that shows and hides the loading indicator. The two "account not bound" prompts are near-identical blocks buried in nested conditions, and the amount field is read again for every check and once more when sending. Please simplify this so each of these is expressed once and the order of the withdrawal checks reads straight down. Messages, check order, request parameters and loading behaviour must all stay exactly as they are for the user.

Three requests in this class, the extension data load, the coin settings load and the withdrawal itself, end their setup with the same pair of anonymous classes: a Consumer that calls showLoading on subscription and an Action that calls closeLoading when the stream finishes. That is twelve lines each time, with nothing in them that depends on the request. Anyone who changes how the indicator behaves has to find and alter all three, and missing one leaves a request that behaves differently from its neighbours.

The withdraw branch of the click handler has a different kind of repetition. It converts the field to trimmed text for the empty check, again for the balance comparison and again for the minimum comparison, and submit reads the field a fourth time when it builds the request. All of this happens in one tap on the main thread, so I do not believe the values can differ today. Still, a reader has to establish that before trusting that the amount checked is the amount sent.

The bind prompts are the third case. Both construct a PwPrompt with the same confirm and cancel labels and a listener that starts an activity. Only the sentence and the target class differ, yet each occupies its own block several levels deep, under a check that some method is selected and then a check for which one it is.

For the loading pair I want an ObservableTransformer returned by a private generic method, withLoading, that applies doOnSubscribe and doFinally to whatever stream it receives. The chains already use compose for the scheduler helper and for bindToLifecycle, so a third compose call is the idiom a reader of these lines expects. A method that takes the observable and wraps the whole chain would also work, but it would turn the fluent calls inside out and hide the subscription.

Position matters here. The present operators sit after bindToLifecycle, and I keep withLoading in that same slot. It builds the same two operators in the same order on the same upstream, so showLoading still runs on subscription and closeLoading still runs on completion, error or disposal. Putting it before the lifecycle binding might look harmless, but it would change where the finishing action sits relative to the point at which the lifecycle ends the stream, and I have no reason to take that on.

Type inference deserves a thought, because withLoading is called without a type argument in the middle of a chain. The call to bindToLifecycle directly above it is written the same way, and a transformer from T to T lets the compiler settle T on the upstream element type. The observer that follows should therefore receive the same type it does now. The three names this needs, Observable, ObservableSource and ObservableTransformer, come from the RxJava package the class already depends on.

I could push the loading transformer up into BaseActivity, since other screens probably repeat the pair too. I am leaving that alone. It would widen the work to a class every screen inherits from, and the need here is met by a private method. If it proves useful elsewhere, moving it later is easy.

For the amount, I read the trimmed text once into a local called money at the top of the withdraw branch and use it in both comparisons. I then hand it to submit as a parameter, so the string that passed the checks is visibly the one that goes into the request. I do not parse it ahead of the chain: the empty check has to come first, because Double.valueOf on an empty string throws. Text that is not empty but cannot be parsed fails at the same comparison as before, and that is not something this work sets out to alter.

The method selection becomes part of the same else-if chain. After the minimum check come the ali option, then the wechat option, then the message asking for a method. Today the outer condition asks whether either icon is selected, and the inner one asks about ali first, so the ali option would win even if both were somehow selected. The flattened order gives the same answer in every combination, including neither. It also makes the wechat case explicit, so it no longer needs a comment to explain what the inner else stands for.

Take a balance of 50, a minimum of "1", the ali icon selected and alipay equal to "0". Entering 20 currently passes the balance and minimum checks, enters the nested block, and shows the prompt whose confirm action opens BindAliActivity. With the new lines, 20 is neither above 50 nor below 1, so it reaches the ali branch and promptBind shows the same sentence, the same two labels and the same target. If alipay is "1" instead, both forms call submit, and the request carries type "1" and the text "20".

Entering 60 with the same state stops at the balance comparison in both forms, before any look at the icons. With 20 and no icon selected, the present lines fall to the outer else and ask for a method; the new lines reach the final else with the same message. If txzd is still null, an amount within the balance still triggers initNum and nothing else, because that test keeps its place ahead of the minimum comparison.

promptBind takes the message and a class bounded by Activity. I prefer that bound to an open wildcard because the value is only ever used to start a screen, and it documents as much. The alternative of passing a ready-made listener would keep the anonymous class at each call site, which is most of the duplication I want gone. The listener is still created for each prompt, and nothing is submitted on the tap that shows it.

Nothing outside should need to follow. The extension screen opens this activity by its class, and the generated view binding calls onViewClicked with the clicked view; neither the class nor that method changes its signature. submit is private, so its new parameter concerns only the two calls in the click handler. It still reads the ali icon to choose between "1" and "2", so the type rule stays in one place.

A test should pin down the order of the checks more than the helpers. I would cover an empty amount, one above the balance, missing settings, one below the minimum, no method chosen, and each method both bound and unbound, asserting the message, the prompt target or the arguments sent. For loading, a request that succeeds and one that fails should each produce one showLoading and one closeLoading. Those cases would hold against the present code as well, which is exactly what I want from a simplification.

@@ -8,6 +8,7 @@
  */
 package com.fenlania.tuodan.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.fenlania.tuodan.utils.UtilBox;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -112,18 +116,7 @@
                 .loadUserExtension(param)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(this.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        closeLoading();
-                    }
-                })
+                .compose(this.withLoading())
                 .subscribe(new BaseObserver<MyExtensionBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(MyExtensionBean.DataBean data, String message) {
@@ -154,18 +147,7 @@
                 .myCoin(SharedPreferenceUtil.getStringData("userId"))
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(this.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        closeLoading();
-                    }
-                })
+                .compose(this.withLoading())
                 .subscribe(new BaseObserver<WalletBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(WalletBean.DataBean data, String message) {
@@ -218,48 +200,31 @@
                 // chosen, chosen account not bound. For example, with a balance of 50 and a
                 // minimum of "1", 60 is rejected as over the balance and 0.5 as under the minimum,
                 // while 20 goes on to the method check.
-                if (TextUtils.isEmpty(etWithdrawMoney.getText().toString().trim())) {
+                String money = etWithdrawMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtil.toastShortMessage("请输入提现金额");
-                } else if (Double.valueOf(etWithdrawMoney.getText().toString().trim()) > u_wallet) {
+                } else if (Double.valueOf(money) > u_wallet) {
                     ToastUtil.toastShortMessage("提现金额超过可提现金额");
                 } else if (txzd == null) {
                     initNum();
-                } else if (Double.valueOf(etWithdrawMoney.getText().toString().trim()) < Double.valueOf(txzd)) {
+                } else if (Double.valueOf(money) < Double.valueOf(txzd)) {
                     ToastUtil.toastShortMessage("最低提现金额为" + UtilBox.ddf2.format(Double.valueOf(txzd)) + "元");
+                } else if (ivWithdrawAli.isSelected()) {
+                    //判断是否绑定支付宝
+                    if ("0".equals(alipay)) {
+                        promptBind("您还未绑定支付宝提现账号", BindAliActivity.class);
+                    } else {
+                        submit(money);
+                    }
+                } else if (ivWithdrawWehcat.isSelected()) {
+                    //判断是否绑定微信
+                    if ("0".equals(wechat)) {
+                        promptBind("您还未绑定微信提现账号", BindWechatActivity.class);
+                    } else {
+                        submit(money);
+                    }
                 } else {
-                    // The click handlers never leave both icons selected, so the inner else branch
-                    // means the wechat option.
-                    if (ivWithdrawAli.isSelected() || ivWithdrawWehcat.isSelected()) {
-
-                        //判断是否绑定支付宝
-                        if (ivWithdrawAli.isSelected()) {
-                            if ("0".equals(alipay)) {
-                                // The prompt's confirm action opens BindAliActivity; nothing is
-                                // submitted on this tap.
-                                new PwPrompt(mContext, "您还未绑定支付宝提现账号", "去绑定", "取消", new PwPrompt.setOnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentUtils.getInstance().with(mContext, BindAliActivity.class).start();
-                                    }
-                                });
-                            } else {
-                                submit();
-                            }
-                        } else {
-                            if ("0".equals(wechat)) {
-                                new PwPrompt(mContext, "您还未绑定微信提现账号", "去绑定", "取消", new PwPrompt.setOnDialogClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IntentUtils.getInstance().with(mContext, BindWechatActivity.class).start();
-                                    }
-                                });
-                            } else {
-                                submit();
-                            }
-                        }
-                    } else {
-                        ToastUtil.toastShortMessage("请选择提现方式");
-                    }
+                    ToastUtil.toastShortMessage("请选择提现方式");
                 }
                 break;
         }
@@ -269,23 +234,12 @@
      * Sends the withdrawal with type "1" for the ali option and "2" otherwise, along with the
      * trimmed amount text as entered.
      */
-    private void submit() {
+    private void submit(String money) {
         HttpUtils.getInstace()
-                .withdraw(SharedPreferenceUtil.getStringData("userId"), ivWithdrawAli.isSelected() ? "1" : "2", etWithdrawMoney.getText().toString().trim(), "2")
+                .withdraw(SharedPreferenceUtil.getStringData("userId"), ivWithdrawAli.isSelected() ? "1" : "2", money, "2")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(this.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        closeLoading();
-                    }
-                })
+                .compose(this.withLoading())
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data, String message) {
@@ -303,6 +257,44 @@
                 });
     }
 
+    /**
+     * Tells the user that the chosen payout account is not bound yet. The confirm action opens
+     * the given bind screen; nothing is submitted on this tap.
+     */
+    private void promptBind(String message, final Class<? extends Activity> bindActivity) {
+        new PwPrompt(mContext, message, "去绑定", "取消", new PwPrompt.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.getInstance().with(mContext, bindActivity).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator when a request is subscribed and closes it when the request
+     * completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                showLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                closeLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
